The medicine tests only ever delete or edit when exactly one medicine exists, and they only exercise confirming the delete question. Two gaps follow. Nothing shows that backing out of the delete question leaves the medicine alone and the details screen still usable. Nothing shows that deleting or editing one medicine among several touches only the one that was opened. A wrong schedule id in those calls could delete or overwrite another reminder and no current test would notice. I want cases that pin these behaviours down against the records the server stores.

Today the delete path is covered once, in detailsShowTheWeeklyRowsAndDeleteRemovesTheMedicine. It seeds one weekly Aspirin, opens its details through openDetails, taps ivDelete, takes the latest dialog as an AlertDialog, checks its message against txt_del_medication, and clicks the positive button. The edit path is covered by editChangesTheSameMedicine and the weekly edit test, both of which also start from a single seeded medicine. The only place a second row is opened is the weekly-without-rows test, which does it inline with getChildAt(1) and only checks a toast.

The cause of the gap is openDetails itself. It waits for rows(list).size() == 1 and clicks row 0, so every test that reaches the details screen through it has exactly one medicine. With one record, "the medicine that was deleted" and "some medicine was deleted" cannot be told apart: medicines().isEmpty() passes either way. The same holds for edits: asserting on medicines().get(0) after an edit says nothing about whether the right record was changed when there is only one.

So I want three new cases. First, cancelling the delete question keeps the medicine and the screen, and the question can then be asked again and confirmed. Second, deleting the second of two medicines leaves the first in storage and in a freshly loaded list. Third, editing the second of two medicines changes only that one.

To open a row other than the only one, I generalise openDetails into an overload taking the expected row count and the row index. The existing no-argument openDetails delegates with count 1 and row 0, so every current caller behaves exactly as before, and its comment about never-ending waits stays true for that form. Waiting for the full count before clicking matters: the list fills after a server reply, and clicking row 1 before both rows are laid out would either hit nothing or hit the wrong row. The row order is already pinned by listShowsMyMedicinesSearchesAndOpensDetails, which asserts List.of("Aspirin", "Metformin") for the same two seeds, so row 1 is Metformin, and the new tests assert the details name as well, so a change in ordering fails loudly rather than silently testing the wrong thing.

I considered copying the inline row-1 click from the weekly test instead, but that would repeat the wait, the RecyclerView cast and the open() check in every new test. The overload keeps the one place where "open a row as the user would" is defined.

The delete question is asked in three tests now, so I pull the tap-and-check into a small static helper that clicks ivDelete, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts the message text and returns the dialog. The existing delete test uses it too; it still checks the same message and still clicks BUTTON_POSITIVE, so nothing there is loosened. click is called from the static pickTime already, so calling it from a static helper is fine.

For the cancel case I call cancel() on the returned dialog rather than clicking a negative button. The existing lines only show that a positive button exists, and cancel() dismisses the dialog programmatically regardless of whether it is set cancelable, which is what the back key does for the user when the dialog is cancelable. After idling the main looper, I assert that the details screen started nothing, that it is not finishing, and that the one stored record is still Aspirin. Then I ask again and confirm; the next started activity must be the list and the table must be empty. That second half proves the screen stays usable after a cancel, not just that nothing happened.

For the two-medicine cases, medicines() returns records in the table's iteration order, and its comment warns that callers take index 0 only when one record exists. So I add a lookup by name over medicines() that fails with "no " plus the name, matching select's failure style. After deleting Metformin, I assert the size is 1 and that the record found by name "Aspirin" exists, then build a fresh Medication_List and wait until rows equals List.of("Aspirin"), the same way the add tests confirm a reload.

For the edit case I seed Aspirin with "09:00" and Metformin with "08:00,20:00", open row 1, tap ivEdit, check the form shows Metformin, type a strength of "850" and save through Save_EditMedicine. Before editing I capture Aspirin's stored strength and dose time. Aspirin was seeded without a strength, so whatever s returns for it, null or otherwise, the comparison afterwards is against that captured value, which avoids guessing how the server stores an absent field. After saving there must still be two records; Metformin's strength must be "850" with its time still "08:00,20:00"; Aspirin's strength and time must equal what they were.

Working an example through: with two seeds, the current openDetails would wait for one row forever, so none of these cases can be written against it. Under the new overload, openDetails(2, 1) waits until rows gives ["Aspirin", "Metformin"], clicks the second card and opens Medication_Details for Metformin. Confirming the delete then leaves medicines() with one record, and medicine("Aspirin") returns it while medicine("Metformin") would throw "no Metformin". For the cancel example, one Aspirin seed, cancel() on the question: getNextStartedActivity() returns null and medicines().size() stays 1; a second question confirmed gives Medication_List as the next started activity and an empty table.

Edge cases I keep in mind: the Daily edit relies on the form being prefilled with the stored times, which the Yearly edit test already shows for its single time; the start date is three days back, which that test also edits without trouble. The assertNull on the details screen's next started activity assumes opening details starts nothing on its own, which is probably so, since the existing delete test's nextStarted after confirmation expects the list as the next start. If the app reused one dialog object, getLatestDialog would still return it on the second ask.

Other pieces needed: assertFalse and assertNull static imports from org.junit.Assert alongside the existing two. No other file changes; openDetails is private and the no-argument form keeps its behaviour, so no other test's flow shifts. The weekly test's inline row-1 opening stays as it is, because it deliberately builds the details activity without open() to catch a toast raised in onCreate.

What these tests pin down is the schedule-identity contract of the delete and edit calls: they act on the record behind the row that was opened, and a declined confirmation acts on nothing.

@@ -9,6 +9,8 @@
 package com.brimefen.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -351,17 +353,73 @@
         assertEquals("Friday", text(week.getChildAt(1), R.id.txt_day));
         assertEquals("9:30 PM", text(week.getChildAt(1), R.id.txt_time2));
 
-        click(details, R.id.ivDelete);
         // Deleting asks first; the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(details.getString(R.string.txt_del_medication), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Medication_List.class.getName(), nextStarted(details).getComponent().getClassName());
         assertEquals("Medicine deleted successfully", lastToast());
         assertTrue(medicines().isEmpty());
         Activity after = Robolectric.buildActivity(Medication_List.class).setup().get();
         // An empty list shows its empty-text view once loading finishes.
         waitUntil(() -> after.findViewById(R.id.tvEmptyText).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMedicine() throws Exception {
+        ann = signIn();
+        addMedicine("Aspirin", "Daily", "09:00");
+        Activity details = openDetails();
+        // Backing out of the question, as the back key does, neither deletes nor leaves.
+        askToDelete(details).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals(1, medicines().size());
+        assertEquals("Aspirin", medicines().get(0).s("medicine_name"));
+        // The question can be asked again and confirmed, so the cancel left the screen usable.
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Medication_List.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertTrue(medicines().isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMedicineOpened() throws Exception {
+        ann = signIn();
+        addMedicine("Aspirin", "Daily", "09:00");
+        addMedicine("Metformin", "Daily", "08:00,20:00");
+        // The second row is Metformin, in the order the list test pins down.
+        Activity details = openDetails(2, 1);
+        assertEquals("Metformin", text(details, R.id.txt_med_name));
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Medication_List.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertEquals("Medicine deleted successfully", lastToast());
+        assertEquals(1, medicines().size());
+        assertEquals("Aspirin", medicine("Aspirin").s("medicine_name"));
+        Activity after = Robolectric.buildActivity(Medication_List.class).setup().get();
+        waitUntil(() -> rows(after).equals(List.of("Aspirin")));
+    }
+
+    @Test
+    public void editChangesOnlyTheMedicineOpened() throws Exception {
+        ann = signIn();
+        addMedicine("Aspirin", "Daily", "09:00");
+        addMedicine("Metformin", "Daily", "08:00,20:00");
+        // Kept to show that saving Metformin leaves Aspirin's stored fields as they were.
+        String aspirinStrength = medicine("Aspirin").s("medicine_strength");
+        String aspirinTime = medicine("Aspirin").s("medicine_dose_time");
+        Activity details = openDetails(2, 1);
+        click(details, R.id.ivEdit);
+        Activity form = open(shadowOf(details).getNextStartedActivity(), Edit_MedicineDetails.class);
+        assertEquals("Metformin", text(form, R.id.edt_medname));
+        type(form, R.id.edt_medStrength, "850");
+        click(form, R.id.lnr_action_right);
+        Activity review = open(shadowOf(form).getNextStartedActivity(), Save_EditMedicine.class);
+        click(review, R.id.lnr_action_right);
+        assertEquals(Medication_List.class.getName(), nextStarted(review).getComponent().getClassName());
+        assertEquals(2, medicines().size());
+        assertEquals("850", medicine("Metformin").s("medicine_strength"));
+        assertEquals("08:00,20:00", medicine("Metformin").s("medicine_dose_time"));
+        assertEquals(aspirinStrength, medicine("Aspirin").s("medicine_strength"));
+        assertEquals(aspirinTime, medicine("Aspirin").s("medicine_dose_time"));
     }
 
     @Test
@@ -448,9 +506,15 @@
     private Activity openDetails() {
         // Waits for exactly one row, so seeding more than one medicine would make the wait never
         // end.
+        return openDetails(1, 0);
+    }
+
+    /** The medicine in the given row of a list showing exactly count rows, opened as its row does. */
+    private Activity openDetails(int count, int row) {
+        // Waits for all count rows, so that the row index is read from the full list.
         Activity list = Robolectric.buildActivity(Medication_List.class).setup().get();
-        waitUntil(() -> rows(list).size() == 1);
-        ((RecyclerView) list.findViewById(R.id.recyclerViewMed)).getChildAt(0).findViewById(R.id.card_med).performClick();
+        waitUntil(() -> rows(list).size() == count);
+        ((RecyclerView) list.findViewById(R.id.recyclerViewMed)).getChildAt(row).findViewById(R.id.card_med).performClick();
         return open(shadowOf(list).getNextStartedActivity(), Medication_Details.class);
     }
 
@@ -460,6 +524,17 @@
      */
     private List<State.Rec> medicines() {
         return new ArrayList<>(server.state().patients.get(ann.self().id).table("medicines").values());
+    }
+
+    /** The signed-in patient's stored medicine with that name, whatever the table's order. */
+    private State.Rec medicine(String name) {
+        for (State.Rec rec : medicines()) {
+            if (name.equals(rec.s("medicine_name"))) {
+                return rec;
+            }
+        }
+        // No matching record fails with the name.
+        throw new AssertionError("no " + name);
     }
 
     /** Starts the screen the intent names, checking it is the one expected. */
@@ -468,6 +543,14 @@
         // missing view later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps delete on a details screen and returns the question it asks, checking its text. */
+    private static AlertDialog askToDelete(Activity details) {
+        click(details, R.id.ivDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(details.getString(R.string.txt_del_medication), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Taps a view; a ripple hands its click listener to its child, where the touch lands. */
